The rating screen accepts a review where only one of the three aspects is rated. The unrated ones go to the server as 0 and drag the overall star level down; 5, 0, 0 is sent as 2 stars. Half-star touches are also silently cut down, so a 0.5 rating counts as no rating. Each aspect should need its own whole-star rating before anything is submitted.

In `onClick` each bar's value is cast to `int`, copied into the level fields and checked. The request is rejected only when all three values are zero, and the comment above the check says so: one non-zero bar is enough to submit. An aspect the user never touched still goes out as `service_*_level` = 0. It also counts in the average sent as `starLevel`, which is `Math.round((attitudeLevel + qualityLevel + speedLevel) / 3f)`. A user who gives five stars for attitude and skips the other two bars sends attitude 5, quality 0 and speed 0. The starLevel is round(5/3f) = round(1.67) = 2, a poor rating the user never meant to give.

The second gap is the cast. Its own comment says a half-star rating of 3.5 is sent as 3. At the low end, a bar set to 0.5 becomes 0. A user who taps half a star on every bar gets the "请给商家评价" toast as if nothing had been rated. The value on screen and the value sent do not agree.

I want to fix both where the input is produced and checked. In `onCreate`, right after the three bars are found, I set the step size of each to `1f`. Then the bars only offer whole stars, and the cast in `onClick` just drops a zero fraction. The layout probably uses a step of 1 already, but setting it in code makes the assumption explicit. I also correct the cast comment so it no longer talks about truncating 3.5. I considered rounding instead of truncating in `onClick`. That would still let the screen show values that are not sent as shown, and it would change what the current code sends for a given bar position.

In `onClick` I keep the all-zero check and its toast text unchanged, because that case is still best described as "rate the shop". After it comes a check for each aspect, in the same order the values are read: attitude, then quality, then speed. The first aspect that is still zero gets a specific toast ("请给服务态度评分", "请给服务质量评分" or "请给服务速度评分"), followed by `break`. That `break` happens before `DialogUtil.showProgress`, so no progress dialog is left hanging. The rejection comment changes to say all three must be rated. The level fields are still assigned before the checks, as their Javadoc describes. The request parameters and the endpoint stay exactly as they are, so the server sees nothing new, only fewer partial reviews.

A test should pin down a few cases. Ratings 5, 0, 0 must produce the quality toast and no post. Ratings 0, 0, 0 must still produce "请给商家评价". Ratings 5, 4, 4 must still post with a starLevel of 4, since 13/3 is 4.33. Setting a bar to 3.5 programmatically should read back as a whole number once the step size is 1.

@@ -72,6 +72,11 @@
         speedBar = (RatingBar) findViewById(R.id.speed_ratingbar);
         commentInput = (EditText) findViewById(R.id.pingjia_content);
 
+        // Only whole stars are offered, so the value sent always matches what the bar shows.
+        attitudeBar.setStepSize(1f);
+        qualityBar.setStepSize(1f);
+        speedBar.setStepSize(1f);
+
         titleBar = (AppTitle) findViewById(R.id.titlebar);
         commentCountText = (TextView) findViewById(R.id.comment_count);
         submitHintText = (TextView) findViewById(R.id.submit_hint);
@@ -115,7 +120,7 @@
 
                 // 点击提交按钮后，提交评价信息，评分等
                 int attitudeFlag = (int) attitudeBar.getRating();
-                // The cast truncates, so a half-star rating of 3.5 is sent as 3.
+                // The bars step in whole stars, so the cast only drops a zero fraction.
                 int qualityFlag = (int) qualityBar.getRating();
                 int speedFlag = (int) speedBar.getRating();
 
@@ -123,10 +128,24 @@
                 qualityLevel = qualityFlag;
                 speedLevel = speedFlag;
 
-                // Rejects only when all three are zero; a single non-zero bar is enough to submit.
+                // All three aspects must be rated; an unrated one would be sent as 0 and pull the
+                // overall star level down.
                 if (attitudeFlag == 0 && qualityFlag == 0 && speedFlag == 0) {
 
                     Toast.makeText(EvaluateActivity.this, "请给商家评价", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                String missingRating = null;
+                if (attitudeFlag == 0) {
+                    missingRating = "请给服务态度评分";
+                } else if (qualityFlag == 0) {
+                    missingRating = "请给服务质量评分";
+                } else if (speedFlag == 0) {
+                    missingRating = "请给服务速度评分";
+                }
+                if (missingRating != null) {
+                    Toast.makeText(EvaluateActivity.this, missingRating, Toast.LENGTH_LONG).show();
                     break;
                 }
 
